Web addresses in messages from ordinary senders leave the app when tapped, because the TextView links them itself and the platform hands them to an external viewer. Links in official messages open in the in-app web view instead. Please make http and https addresses in ordinary messages open in the in-app web view too, looking the same as they do now. Addresses with another scheme should keep opening externally, and messages without an address should display as before. An official message should show only the links in its own list, whatever the row displayed previously.

For a sender who is not official, the present code calls setAutoLinkMask with Linkify.WEB_URLS and then assigns o.text. The TextView runs Linkify internally and covers each address with a URLSpan. The platform's URLSpan reacts to a tap by starting a view intent, which normally lands in an external browser. Official links behave differently, because a tap on one of them posts an OpenWebViewEvent on the default EventBus. The same kind of tap therefore either keeps the user in the conversation or takes them out of it, depending only on who sent the message.

The mask has a second drawback: it is a property of the view, not of the text. Only the ordinary branch assigns it, and the lines around it never reset it. If this holder is rebound from an ordinary message to an official one, which a recycling list probably does, the mask still applies when the official text is assigned. The TextView then adds its own URLSpan to every address it recognises, including addresses outside the message's links list. Handling the links in the text rather than through the view removes this leftover state as well.

I considered keeping the mask and swapping the spans after the text is set. That would mean reading a Spannable back out of the TextView and resetting the mask for official messages. It is simpler to copy the message into a SpannableStringBuilder, call Linkify.addLinks on it with the same WEB_URLS mask, and give the view the finished text. Recognition stays with the platform's Linkify, so the same addresses are found, and an address typed without a scheme still gets the http prefix that Linkify adds. Writing my own pattern would only risk different matches.

Reusing LinkClickableSpan is tempting, but it takes a LinksModel, which describes a link supplied with the message. Building one from recognised text would tie this code to how that model is constructed, and changing the span's constructor could affect other users of the class. A small private span that holds a non-null url is enough. It inherits the ClickableSpan drawing that URLSpan also uses, so ordinary links keep the view's link colour and underline. I do not add the blue colouring used for official links, since only the destination of the tap should change.

WEB_URLS also recognises rtsp addresses, which a web view cannot usefully open. I therefore replace only those spans for which URLUtil.isNetworkUrl returns true, which means http and https. Any other URLSpan stays in place and keeps its external behaviour. The replacement takes the start and end of the span it removes, so two addresses in one message remain two separate links, each with its own url.

As an example, take a 24-character message in which the first four characters are plain text and the other 20 form an https address. Today the view holds a URLSpan from 4 to 24, and a tap starts a view intent. With the new code, a WebUrlClickableSpan covers 4 to 24, and a tap posts an OpenWebViewEvent carrying that address. For the message "ok", Linkify.addLinks returns false, so no span is created and the text is shown as it is.

The movement method needs some care. With the mask set, the TextView installs LinkMovementMethod itself only when it finds links, and doing so also makes the view clickable. I keep that rule by assigning it only when addLinks returns true, so a message without an address does not start taking taps from its row. A null text must still give an empty view, so I handle it before building the SpannableStringBuilder, whose constructor would fail on null.

The adapter creates this holder through TextMessageViewHolder.create(parent), and that call stays valid. Tests should pin down the posted url for an http and an https address, the untouched URLSpan for rtsp, two addresses in one message, a null text, and an ordinary bind followed by an official one. It still has to be checked that the layout does not set autoLink itself, and that the screen handling OpenWebViewEvent does not assume an official sender.

@@ -2,7 +2,8 @@
  * Binds a remote-user text message into its row. For an official sender, each range in the
  * message's links list is underlined, coloured blue and made clickable, and a tap posts an
  * OpenWebViewEvent with that link's url on the default EventBus. For any other sender, web URLs
- * are auto-linked by the TextView instead. The avatar and timestamp are bound in both cases.
+ * are recognised in the text itself: http and https ones post the same event when tapped, and
+ * the rest are left to the platform. The avatar and timestamp are bound in both cases.
  */
 package com.quavarix.mianji.ui.chat.holder
 
@@ -12,10 +13,13 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.text.util.Linkify
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
+import android.widget.TextView
 import com.quavarix.mianji.R
 import com.quavarix.mianji.constants.ImageSizeConstants
 import com.quavarix.mianji.data.chat.model.ChatMessageModel
@@ -45,13 +49,42 @@
             itemView.textMessageTextView.movementMethod = LinkMovementMethod.getInstance()
             itemView.textMessageTextView.text = link
         } else {
-            // The mask is applied when the text is set, so it has to be assigned before the text.
-            itemView.textMessageTextView.setAutoLinkMask(Linkify.WEB_URLS)
-            itemView.textMessageTextView.text = o.text
+            bindWebUrls(itemView.textMessageTextView, o.text)
         }
 
         itemView.avatarImageView.appLoad(o.sender?.avatarImage, ImageSizeConstants.SQUARE_MIDDLE_SIZE, R.mipmap.default_avatar)
         showTimeStamp(o, itemView.timeStampTextView)
+    }
+
+    // The links are put into the text rather than requested through the view's auto-link mask,
+    // because the mask would stay on the view when it is bound to another message.
+    private fun bindWebUrls(textView: TextView, text: CharSequence?) {
+        if (text == null) {
+            textView.text = null
+            return
+        }
+
+        val linkedText = SpannableStringBuilder(text)
+        if (Linkify.addLinks(linkedText, Linkify.WEB_URLS)) {
+            linkedText.getSpans(0, linkedText.length, URLSpan::class.java)
+                    // WEB_URLS also matches rtsp, which the in-app web view cannot open.
+                    .filter { URLUtil.isNetworkUrl(it.url) }
+                    .forEach { span ->
+                        val start = linkedText.getSpanStart(span)
+                        val end = linkedText.getSpanEnd(span)
+                        linkedText.removeSpan(span)
+                        linkedText.setSpan(WebUrlClickableSpan(span.url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+            // Only a text with links needs this; it also makes the view take clicks.
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        }
+        textView.text = linkedText
+    }
+
+    private class WebUrlClickableSpan(private val url: String) : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            EventBus.getDefault().post(OpenWebViewEvent(url))
+        }
     }
 
     companion object factory {
